Emotion rows show selection through a background and the colour of the name, but the two name colours are fixed inside the adapter, so a screen with another palette cannot use its own. The colour is also set only when a row is partially refreshed. A full draw moves the background and leaves the name as it was, so a reused row can show the wrong colour.

Let a screen choose the selected and unselected name colours, with visible rows following at once and without reloading their images. Every draw, full or partial, should colour the name by selection. Screens that choose nothing keep the present two colours.

Selection has two visible parts here, the ivItemStartBg background and the text colour of tvName, and the two bind paths do not treat them alike. setPartContent sets both. The full bind in setContent sets only the background visibility before it goes on to the click listener, and the comment in setPartContent says outright that the name colour is set only on the payload path. The colours themselves are string literals parsed inside that one statement, so a screen has no way to supply others.

That matters because the adapter already serves two screens, DubbingEditActivity and DubberDetailActivity, and both call notifyItemChanged with an "emotion" payload to move the selection. Two fixed literals tie every present and future screen to one palette. Making only the literals replaceable would not be enough, though: a freshly drawn row would ignore the chosen colours until something happened to refresh it with a payload. So the option is only honest if the full bind colours the name too.

A concrete case under the present lines: a holder is refreshed while its row has select true, so tvName becomes #FFFA4A3E. The holder is then reused by a full bind for a row with select false. The background goes to GONE, but nothing in those lines touches the name, so it stays #FFFA4A3E unless a binding expression in the layout happens to reset it, which I would have to check. With the new lines the same full bind calls showSelection, which hides the background and sets #FF657292.

A second case is a screen that picks #FF00AA55 for selected and #FF222222 for unselected names. Today there is nowhere to pass them. With setNameColors, a selected row gets #FF00AA55 and any other row #FF222222, whether it is drawn fully or refreshed with a payload. I keep the two values as Int fields initialised from the same literals, so a screen that never calls the setter still gets #FFFA4A3E and #FF657292, and the strings are parsed once per adapter rather than on every refresh.

I considered constructor parameters instead of a setter. Both screens build the adapter with a single context argument, and defaults would keep that compiling, but a palette can change while the list is on screen, and the listener is already supplied through a setter, so a setter fits better. It takes both colours together, because replacing one alone easily leaves a pair that does not match. The background drawable stays out of this: the need is about the name, and the view's visibility already follows select on both paths.

When the colours change, rows already drawn must follow. I notify the whole range with a payload rather than calling for a full redraw, because setPartContent touches only the selection look and leaves the image and the click listener alone. If both colours equal the current ones, the setter returns without notifying. Calling it before any data arrives should be harmless, since the range is then probably empty and later binds read the fields anyway.

The subtle part is data binding. Values assigned to a binding are normally applied on a later frame, so if the layout has an expression for the name colour, it could run after my call and overwrite the chosen one. I therefore run executePendingBindings in setContent just before showSelection. I place it after the image load on purpose, so that the image call still comes ahead of the bindings. The cost is that this work happens during the bind instead of slightly later, which is acceptable for a small row.

One visible effect for existing screens is intended: a first full draw now sets the name to one of the two default colours instead of leaving whatever the layout gives. A test should reuse one holder from a selected to an unselected item through full binds and check both the background and the text colour. It should also check that custom colours show on a full and on a payload bind, that changing them repaints bound rows without another image load, and that passing the current pair notifies nothing.

@@ -37,6 +37,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * ARGB colours of the name in selected and unselected rows; setNameColors replaces both.
+     */
+    private var selectedNameColor = Color.parseColor("#FFFA4A3E")
+    private var normalNameColor = Color.parseColor("#FF657292")
+
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
         // When getItem gives null, the recycled holder keeps showing whatever it was last bound
@@ -55,6 +61,19 @@
             R.layout.dubber_emotion_recycler_item, parent, false
         )
         return BrandViewHolder(mItemBinding)
+    }
+
+    /**
+     * Replaces the name colours, both ARGB values, for selected and unselected rows. Rows already
+     * on screen are repainted through the payload path, so their images are not loaded again.
+     */
+    fun setNameColors(selectedColor: Int, normalColor: Int) {
+        if (selectedColor == selectedNameColor && normalColor == normalNameColor) {
+            return
+        }
+        selectedNameColor = selectedColor
+        normalNameColor = normalColor
+        notifyItemRangeChanged(0, itemCount, "nameColor")
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -110,7 +129,10 @@
             } else {
                 GlideUtils.LoadImage(mBinding.ivItemPic, data.emotionCover)
             }
-            mBinding.ivItemStartBg.setVisibility(if (data.select) View.VISIBLE else View.GONE)
+            // Runs the bindings queued by the new audio value now, so that none of them can
+            // overwrite the selection look a frame later.
+            mBinding.executePendingBindings()
+            showSelection(data)
             // The lambda keeps the position given at this bind and reports that index until the
             // row is bound again.
             mBinding.root.setOnClickListener(View.OnClickListener {
@@ -125,10 +147,16 @@
         }
 
         fun setPartContent(position: Int, data: AudioBean) {
+            showSelection(data)
+        }
+
+        /**
+         * Shows whether the row is selected, through the background and the name colour. Both bind
+         * paths call it, so a holder reused from a selected row does not keep that row's colour.
+         */
+        private fun showSelection(data: AudioBean) {
             mBinding.ivItemStartBg.setVisibility(if (data.select) View.VISIBLE else View.GONE)
-            // The name colour is set only on this payload path, choosing between two fixed ARGB
-            // values by select.
-            mBinding.tvName.setTextColor(Color.parseColor(if (data.select) "#FFFA4A3E" else "#FF657292"))
+            mBinding.tvName.setTextColor(if (data.select) selectedNameColor else normalNameColor)
         }
     }
 }
